Single-choice questions always take two taps today: one to pick the answer and one on Continue, even though the pick already settles the result and the next question. For short steps this is needless friction. Let whoever creates the screen opt in, through a boolean fragment argument `key_advance_on_pick`, to moving on shortly after a single pick. The chosen row should stay on screen briefly, a changed pick within that time should win, and the flow must never advance twice or after the user has left. Multi-select questions, and screens without the argument, must behave as they do now.

In the present code, onSingleItemSelected writes a RegflowPostResult with config.key, item.key and a count of 1 into sharedViewModel.postDataResult, then sets sharedViewModel.nextQuestionId to item.nextQuestion. At that point nothing about the step is undecided. The only thing left is sharedViewModel.nextQuestion(), and the only place that calls it is the Continue listener in clickListeners. The second tap therefore confirms something the view model already holds.

Not every question should drop that confirmation. A long list, or a sensitive question, is better with an explicit Continue. So this has to be a choice per screen, and it must be off by default. The factory that creates SelectableListFragment keeps working unchanged, because a missing argument reads as false.

The natural home for the choice might seem to be the config, next to fields such as config.skippable. However, RegflowListData is declared elsewhere and probably mirrors data that comes from a server, so a new field there would reach well beyond this screen. The fragment already takes its config through its arguments, so a separate boolean argument fits the same channel. I expose its key as a public constant, KEY_ADVANCE_ON_PICK with the value key_advance_on_pick, so that the creating code does not have to repeat a string literal.

The simplest implementation would call sharedViewModel.nextQuestion() at the end of onSingleItemSelected. I don't want that, because the screen would start leaving in the same moment as the tap, and the user would hardly see which row was picked. It would also give no chance to correct a slip. A delay of 300 milliseconds solves both problems. I post one Runnable, held in a property, on rootContainer, and remove any pending instance before posting again, so that at most one advance is ever waiting.

Take a question with the key goal, where the user picks an answer with the key sleep whose nextQuestion is sleep_hours. Under the present lines, postDataResult carries goal, sleep and 1, nextQuestionId becomes sleep_hours, and the screen waits until Continue is tapped. With the argument set to true, the same two values are written at the same point, and nextQuestion() runs about 300 milliseconds later without another tap. With the argument absent or false, the result is exactly the present one.

Now suppose the user picks sleep and, 200 milliseconds later, picks a different row with the key energy. The second callback overwrites postDataResult and nextQuestionId, removes the waiting Runnable and posts it again. The advance then happens about 500 milliseconds after the first tap, and it carries energy. Without the removal, the first Runnable would fire 100 milliseconds after the correction, and a second one would still be queued behind it.

The waiting advance also has to give way to the buttons. If the user taps Continue during the delay, the listener would advance and the Runnable could then advance again, skipping a question. If the user taps Back or Skip, a late nextQuestion() would work against what they just asked for. All three listeners therefore cancel the pending advance first and then do what they do today, in the same order.

Leaving by another route matters too, such as the app going to the background or the system back gesture. Cancelling in onPause covers these as soon as the fragment pauses. The pick itself is not undone, since the values in the view model are left alone, and Continue remains the way to move on. One more gap is an exit animation, during which a paused fragment's rows may still receive touches. I schedule only while isResumed is true, so such a late touch cannot start a new advance after onPause has already cancelled the old one.

Multi-select needs no extra condition, because onMultipleItemsSelected never schedules anything, so the argument has no effect there. I do need to check in the adapter that onSingleItemSelected is called only for a tap and not while rows are being bound; otherwise, returning to an answered question could push the user forward again. I also keep Continue on screen in this mode, because it is still needed after a cancelled advance or when the user comes back to a question they have already answered. The comment at the top of the file should mention the new behaviour, since it explains how this screen advances.

Tests should pin down that a pick without the argument never calls nextQuestion(), and that a pick with it calls nextQuestion() once after the delay and not before. Two quick picks should give one call with the second answer's values in the view model. Tapping Continue within the delay should give exactly one call, while Back, Skip or a pause within the delay should leave none from the timer. A multi-select question with the argument set should still wait for Continue.

@@ -4,8 +4,10 @@
  * picked answer or the current multi-selection. Each callback enables or disables Continue and
  * writes the result and next question id into the shared view model; the multi-select callback
  * also writes the start tab. Continue only asks the view model to advance, so it relies on a
- * callback having run first. onViewCreated must call setupUi before clickListeners, because the
- * listeners read the lateinit views.
+ * callback having run first. If KEY_ADVANCE_ON_PICK is set in the arguments, a single pick also
+ * advances by itself after a short delay, unless the user taps a button or leaves before that.
+ * onViewCreated must call setupUi before clickListeners, because the listeners read the lateinit
+ * views.
  */
 package com.peltaza.app.regflow.constructor.ui.fragment
 
@@ -39,6 +41,19 @@
     lateinit var btnContinue: AppCompatButton
     lateinit var btnBack: ImageButton
     lateinit var btnSkip: TextView
+
+    /**
+     * Whether a single pick moves on without a tap on Continue. Off unless the arguments ask for
+     * it, and without effect on multi-select questions.
+     */
+    private val advanceOnPick: Boolean
+        get() = arguments?.getBoolean(KEY_ADVANCE_ON_PICK, false) ?: false
+
+    /**
+     * One instance for the whole fragment, so that a waiting advance can be found and removed.
+     */
+    private val pendingAdvance = Runnable { sharedViewModel.nextQuestion() }
+
     override val stepName: String
         get() = config.key
 
@@ -68,12 +83,20 @@
     }
 
     override fun clickListeners() {
-        btnContinue.onSingleClick { sharedViewModel.nextQuestion() }
+        // Every button cancels a waiting advance first, so the flow moves only once per step.
+        btnContinue.onSingleClick {
+            cancelPendingAdvance()
+            sharedViewModel.nextQuestion()
+        }
         btnBack.onSingleClick {
+            cancelPendingAdvance()
             initWithVerticalDynamicTransition(true)
             sharedViewModel.prevQuestion(stepName)
         }
-        btnSkip.onSingleClick { sharedViewModel.skip(config.key, config.skipId) }
+        btnSkip.onSingleClick {
+            cancelPendingAdvance()
+            sharedViewModel.skip(config.key, config.skipId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +144,13 @@
         // A single pick posts just that answer's key with a count of 1.
         sharedViewModel.postDataResult = RegflowPostResult(config.key, item.key, 1)
         sharedViewModel.nextQuestionId = item.nextQuestion
+
+        // A new pick restarts the delay, so the last picked answer is the one that advances. Rows
+        // can still be touched while the screen animates out, hence the isResumed check.
+        if (advanceOnPick && isResumed) {
+            cancelPendingAdvance()
+            rootContainer.postDelayed(pendingAdvance, ADVANCE_DELAY_MS)
+        }
     }
 
     override fun onMultipleItemsSelected(list: List<RegflowListAnswer>) {
@@ -168,6 +198,16 @@
         }
     }
 
+    override fun onPause() {
+        // The pick stays in the view model; only the automatic advance is dropped.
+        cancelPendingAdvance()
+        super.onPause()
+    }
+
+    private fun cancelPendingAdvance() {
+        rootContainer.removeCallbacks(pendingAdvance)
+    }
+
     /**
      * Read from the arguments again on every access, and it throws if they are missing, so the
      * lazy adapter fails too when it is built before arguments are set.
@@ -184,4 +224,14 @@
 
         class Answer(val answer: RegflowListAnswer) : ListItem()
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: true makes a single pick advance without a tap on Continue.
+         */
+        const val KEY_ADVANCE_ON_PICK = "key_advance_on_pick"
+
+        // Long enough to see the picked row and to correct a slip.
+        private const val ADVANCE_DELAY_MS = 300L
+    }
 }
